Pages built on HjBaseFragment hear about visibility when the pager moves or the fragment is hidden or shown, but not when the user leaves the app or opens another screen over the host. A page that plays media or polls keeps working in the background, with no pause callback. Let a page opt in to having its own pause and resume reported as a hide and a show. Every pause should be matched, and visibility changes that arrive while paused must not cause duplicate or early callbacks. Pages that do not opt in must behave exactly as today.

The base class gives pages a small visibility vocabulary: onVisibilityChanged, which routes to onFragmentResume or onFragmentPause, and onShown for a fragment that comes back from being hidden. After the view is up, two inputs drive these: setUserVisibleHint, which the pager calls, and onHiddenChanged, which a show or hide transaction triggers. Neither runs when the user presses Home or when another activity covers the host.

So the names promise more than they deliver. A page that stops a timer in onFragmentPause is right to do so when the user swipes away, yet the timer keeps running once the app is in the background. A subclass can override the platform onPause itself, but then it has to work out whether it was the page on screen, and the fact it needs, isShown, is private to the base class. That is why this belongs here and not in each page.

I make it opt-in, through an open property that returns false. Reporting it for everyone would be tidier on paper, but existing pages would suddenly get extra callbacks. HbijHomeFragment already builds on onFragmentPause through super, for instance, and a page that reloads data in onFragmentResume would probably reload on every return to the app. With the default, the new flag is never set, so the guards in onHiddenChanged and setUserVisibleHint let everything through as before.

The page to report is the one that is really on screen, and isShown alone does not say that. A fragment added and then hidden by a transaction has had its hint left at true, so isShown stays true while it is hidden, because onHiddenChanged never touches it. I therefore combine it with the platform's isHidden. Without that check, every hidden sibling in a tab layout would report a pause when the app goes to the background, and a resume when it comes back.

Take an opted-in page that is visible, and let the user press Home and return. Under the present lines the page gets nothing for either step. With the option on, onPause calls onVisibilityChanged(false), which reaches onFragmentPause, and onResume calls onVisibilityChanged(true), which reaches onFragmentResume. A test page that records its calls goes from just "resume" to "resume", "pause", "resume".

The first resume needs care. The platform calls onResume shortly after the view is created, and by then the page has normally had its visible callback. If onResume always reported, each page would start with two. So onResume acts only when an earlier onPause has set isHostPaused, and the first resume passes through silently.

The harder part is what arrives between a pause and a resume. Suppose a visible page is paused and the pager then sends it a false hint. Calling onVisibilityChanged(false) there, as the present branch does whenever isShown is true, would give a second pause with no resume between them. With the flag set, isShown still drops to false but the callback is skipped. The later onResume finds the page off screen and reports nothing, so the page has seen one pause, which is correct.

The opposite case is a page that was off screen at the pause and gets a true hint while paused. The present code would call onVisibilityChanged(true) at once, starting work in the background. Now isShown is set and onResume reports the show when the user can see it. This changes what isShown means slightly: it can be true before any callback has fired, so its comment has to say so. The one-time onViewCreated callback still runs when the hint arrives. Holding it back as well would need another piece of state, and the order of setup first, resume later is kept either way.

Hidden changes get the same treatment. While paused, onHiddenChanged returns before any callback, since the hide of an on-screen page has been reported and a show has to wait. That leaves onShown, which the foreground path calls right after onFragmentResume. Dropping it would be a silent loss for a page that refreshes there, so I remember that it is due and let onResume call it after onVisibilityChanged(true). Storing the negation of hidden means that a show followed by another hide cancels it.

I considered routing the hidden branch through onVisibilityChanged as well, so that everything goes through one place. That would change what subclasses overriding onVisibilityChanged receive today, whether or not they opt in, so I leave the foreground branch alone. For the new path I do use onVisibilityChanged, because it is the wider hook and by default leads to the narrower ones.

Order inside the two overrides matters. onPause sets the flag before it calls out, so if a page's own callback causes another visibility change, that change is already treated as paused. It also reports before super, while the view is still attached, which suits onFragmentPause because its default body hides the keyboard. onResume calls super first and clears both flags before calling out, for the same reason in the other direction. It looks only at the flag and not at the option, so a page that computes the option dynamically still gets its resume after a reported pause.

The state must not outlive the view. When a fragment is replaced and put on the back stack, it is paused and its view is then destroyed; on return a new view is created, which should count as a fresh show. If isHostPaused survived that, onResume would report a second one. resetState already puts isShown back to false, so both new flags are cleared beside it. A side effect worth stating in the option's comment is that an opted-in page also gets a hide when it is removed or replaced, since the platform pauses it then too.

A pause is not quite the same as being invisible. A permission prompt or a translucent activity can pause the host while the page can still be seen, and so can multi-window on older Android versions. Using onStop would avoid that but would fire later, and the callback names read as pause and resume, so following the platform's pair is the least surprising choice. It is one more reason to leave the decision to each page.

A test should pin down five things. A page that does not opt in records nothing for a pause and resume. An opted-in visible page records exactly one pause and one resume, with no extra resume at first start. A hidden sibling stays silent. A false hint during a pause adds no second pause and no resume afterwards. A fragment un-hidden during a pause records "resume" and then "shown", and only once it is resumed.

@@ -2,9 +2,10 @@
  * Base fragment that turns lifecycle and pager visibility-hint changes into simpler callbacks for
  * subclasses: a one-time onViewCreated(), onVisibilityChanged, onFragmentResume, onFragmentPause
  * and onShown. The visibility state is reset when the fragment is created and again when its view
- * is destroyed, so a recreated view counts as first visible again. It also takes the router from
- * its HjBaseActivity host. Its default key and back handlers return false, so the activity uses
- * its own handling.
+ * is destroyed, so a recreated view counts as first visible again. A subclass can also choose to
+ * have its own pause and resume, such as the app going to the background, reported as a hide and a
+ * show. It also takes the router from its HjBaseActivity host. Its default key and back handlers
+ * return false, so the activity uses its own handling.
  */
 package com.tb.tool.minor.global.utils
 
@@ -26,15 +27,28 @@
      */
     private var isFirstVisible = false
     /**
-     * Set once a visible callback has fired, so a hide is reported only after a show.
+     * Set once the page has become visible, so a hide is reported only after a show. While
+     * isHostPaused is true it may be set before the visible callback, which onResume then fires.
      */
     private var isShown = false
+    /**
+     * True from a pause to the next resume, but only when followsHostLifecycle was on at the
+     * pause. Visibility changes are recorded and not reported while it is set.
+     */
+    private var isHostPaused = false
+    /**
+     * Set when the fragment is shown again after being hidden while isHostPaused is true, so that
+     * onResume knows that onShown is still due.
+     */
+    private var isShownCallbackHeld = false
     private var useCachedView = false
     private var rootView: View? = null
 
     private fun resetState() {
         isFirstVisible = true
         isShown = false
+        isHostPaused = false
+        isShownCallbackHeld = false
         rootView = null
         useCachedView = true
     }
@@ -55,6 +69,20 @@
      */
     protected lateinit var router: FragmentRouter
         set
+
+    /**
+     * Whether a pause of this fragment, such as the app going to the background or another screen
+     * covering the host, is reported like a page switch: onVisibilityChanged(false) at the pause
+     * and onVisibilityChanged(true) at the next resume. Only a page that is on screen is reported.
+     *
+     * Visibility changes that arrive in between are held, and the resume reports where they ended,
+     * including onShown if the fragment was shown again after being hidden. Removing or replacing
+     * the fragment pauses it too, so that also counts as a hide.
+     *
+     * Off by default, which leaves pause and resume unreported.
+     */
+    protected open val followsHostLifecycle: Boolean
+        get() = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,9 +97,16 @@
 
     /**
      * 隐藏时触发不可见回调，重新显示时触发可见回调和显示回调
+     * 如果处于 isHostPaused 状态，则只记录变化，由 onResume 补发回调
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        if (isHostPaused) {
+            // The pause has already reported the hide of a page that was on screen. A show has to
+            // wait for the resume, and a later hide cancels it.
+            isShownCallbackHeld = !hidden
+            return
+        }
         if (hidden) {
             onFragmentPause()
         } else {
@@ -109,6 +144,46 @@
         hideKeyboard()
     }
 
+    /**
+     * isShown alone is not enough, because it stays true for a fragment that a transaction hides.
+     */
+    private fun isOnScreen(): Boolean {
+        return isShown && !isHidden
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume follows view creation, which has reported the page already, so only a
+        // resume that ends a tracked pause is of interest here.
+        if (!isHostPaused) return
+        val shownCallbackDue = isShownCallbackHeld
+        isHostPaused = false
+        isShownCallbackHeld = false
+        if (isOnScreen()) {
+            onVisibilityChanged(true)
+            if (shownCallbackDue) {
+                onShown()
+            }
+        }
+    }
+
+    override fun onPause() {
+        // Runs before super, and sets the flag before the callback, so that a visibility change
+        // made by the callback itself is already held.
+        if (followsHostLifecycle) {
+            isHostPaused = true
+            if (isOnScreen()) {
+                onVisibilityChanged(false)
+            }
+        }
+        super.onPause()
+    }
+
+    /**
+     * Called when the page becomes visible or stops being visible through the pager, through view
+     * creation or, with followsHostLifecycle on, through a pause or resume. Hiding and showing the
+     * fragment while it is resumed calls onFragmentPause and onFragmentResume directly instead.
+     */
     open fun onVisibilityChanged(visible: Boolean) {
         if (visible) onFragmentResume()
         else onFragmentPause()
@@ -124,12 +199,18 @@
             isFirstVisible = false
         }
         if (isVisibleToUser) {
-            onVisibilityChanged(true)
+            // While paused the page is only marked as shown, and onResume reports it.
+            if (!isHostPaused) {
+                onVisibilityChanged(true)
+            }
             isShown = true
         } else {
             if (isShown) {
                 isShown = false
-                onVisibilityChanged(false)
+                // The pause has already reported the hide of a page that was on screen.
+                if (!isHostPaused) {
+                    onVisibilityChanged(false)
+                }
             }
         }
     }
